The login controller repeats itself in ways that make it easy for the two login paths and the two SMS flows to drift apart. The LoginResponse and FastLoginResponse branches each spell out the same rejoin-table screen switch, join request and user-home fallback. The "done" SMS task repeats the same carrier-to-text selection and the same "device cannot send SMS" message for both flows. I want each of these pieces written once, so a future fix lands everywhere. Everything users and the server see must stay exactly as it is, including where and when the loading overlay appears.

Both successful login branches in receiveNotification end the same way. When GameMain.islogAgain is 1 and the reply's matchid is nonzero, they store matchid as the current table id. They show the zone's controller class with a 0.5 second gear transition and a 100L delay, and send a JoinTableRequest built from Tracker's current table id. Otherwise they show UserHomeController with a 0.3 second fade. The code for this is copied almost character for character. The only real difference is the loading overlay. The LoginResponse branch calls showLoading on GameMain's current screen between the screen switch and the send. The FastLoginResponse branch calls screen.showLoading after the send.

I want to pull out the parts that are truly shared: showing the table screen, sending the join for the current table, and showing the user home screen. The tableId assignment stays inline in each branch, because matchid comes from two different response types. I don't want to guess the field types, so passing matchid into a helper is out. Each branch keeps its own showLoading call in its existing position. That ordering is the one deliberate difference, and a single "rejoin" helper would hide it or force a flag. With the loading call left in place, the two branches now visibly differ only where they truly differ.

The "done" task in btnPressedDialog has the second copy. For loai 1 and loai 2 it runs the same three-way comparison of dl.getCarrier() against 0, 1 and 2. Loai 1 picks smsVTi, smsVNa or smsMBi from the core data. Loai 2 picks VTs, VNas or MBis. I plan a helper that takes the dialog and the three candidate strings and returns the match. It starts from the current value of nd, so no carrier match leaves nd exactly as it was. The button handler resets nd to the empty string before scheduling, so the result is still the empty string then. The helper still calls getCarrier for each comparison, as today.

In the catch block, both flows build a NOTSUPPORT ConfirmDialog with a blank title and set the same sentence. The sentence has the message body in quotes followed by "gửi" and the destination number in quotes. I plan a small builder for that sentence that takes the body and the number. The dialog itself is then just the existing showWarningDialog, which already creates that exact NOTSUPPORT dialog and shows it on screen.stage.

There is one case to check. Today the catch block creates and shows the dialog even when loai is neither 1 nor 2. In that case it would be an empty dialog. But the try body does nothing for any other loai, so the catch cannot be reached that way. Showing the warning only inside the loai 1 and loai 2 branches therefore changes no reachable behaviour.

Take a loai 1 press with carrier 1 and userT "abc". Today nd becomes smsVNa, the SMS body is smsVNa followed by " abc", and on failure the text ends with that body in quotes, "gửi", and smsNumber in quotes. Under the new lines, carrierText returns smsVNa for carrier 1 and the same body and number are passed on, so the string comes out identical. For loai 2 with carrier 0, nd becomes VTs and the SMS goes to tels either way. The failure text quotes VTs and then tels, as before.

For the login path, take a FastLoginResponse with islogAgain 1 and matchid 42. Today tableId becomes 42, the gear transition starts, a JoinTableRequest for 42 is sent, and then the login screen shows loading. Under the new lines, the same three steps run through the helpers in the same order. With matchid 0, both before and after, the fade to UserHomeController happens.

Nothing a caller sees changes. googleLogin, fbLogin, logins and register keep their signatures. The new helpers are private. A test should pin three things. First, the order of screen switch, loading overlay and join request in each login branch, including which screen receives showLoading. Second, the exact warning text for both SMS flows when launching fails. Third, that an unmatched carrier still leaves the SMS body built from an empty nd.

@@ -157,18 +157,13 @@
 				// screen instead.
 				if (GameMain.islogAgain == 1 && login.matchid!=0) {
 					Tracker.getInstance().zone.currentTable.tableId = login.matchid;
-					ScreenManager.getInstance().show(Tracker.getInstance().zone.controllerCls,
-							ScreenTransitionGear.init(0.5f, true),100L);
+					showTableScreen();
 					// Loading is shown on whatever screen is current right after show is called,
 					// not necessarily on this login screen.
 					GameMain.getInstance().getCurScreen().showLoading();
-					JoinTableRequest req = new JoinTableRequest(Tracker.getInstance().zone.currentTable.tableId);
-					SocketController.getInstance().send(req);
-					
+					sendJoinCurrentTable();
 				}else{
-					ScreenManager.getInstance().showScreen(
-							UserHomeController.class,
-							ScreenTransitionFade.init(0.3f));
+					showUserHome();
 				}
 			} else {
 				ToastView.text(response.error).duration(1).show(screen.stage);
@@ -190,17 +185,13 @@
 				Util.getAvartarOnLogin();
 				if (GameMain.islogAgain == 1 && login.matchid!=0) {
 					Tracker.getInstance().zone.currentTable.tableId = login.matchid;
-					ScreenManager.getInstance().show(Tracker.getInstance().zone.controllerCls,
-							ScreenTransitionGear.init(0.5f, true),100L);
-					JoinTableRequest req = new JoinTableRequest(Tracker.getInstance().zone.currentTable.tableId);
-					SocketController.getInstance().send(req);
+					showTableScreen();
+					sendJoinCurrentTable();
 					// In this branch the loading overlay goes on this login screen, after the join
 					// request is sent.
 					screen.showLoading();
 				}else{
-					ScreenManager.getInstance().showScreen(
-							UserHomeController.class,
-							ScreenTransitionFade.init(0.3f));
+					showUserHome();
 				}
 			} else {
 				screen.hideLoading();
@@ -303,39 +294,24 @@
 					try {
 						// carriers: 0 = VT, 1 = VN, 2 = MB
 						if (dl.loai == 1) {
-							if (dl.getCarrier() == 0)
-								nd = ConfigManager.getInstance().getCoreData().smsVTi;
-							if (dl.getCarrier() == 1)
-								nd = ConfigManager.getInstance().getCoreData().smsVNa;
-							if (dl.getCarrier() == 2)
-								nd = ConfigManager.getInstance().getCoreData().smsMBi;
-	
+							nd = carrierText(dl, ConfigManager.getInstance().getCoreData().smsVTi,
+									ConfigManager.getInstance().getCoreData().smsVNa,
+									ConfigManager.getInstance().getCoreData().smsMBi);
 							GameMain.extendAction.launchSMSApp(ConfigManager.getInstance().getCoreData().smsNumber,
 									nd +" "+ userT);
 						} else if (dl.loai == 2) {
-							if (dl.getCarrier() == 0)
-								nd = VTs;
-							if (dl.getCarrier() == 1)
-								nd = VNas;
-							if (dl.getCarrier() == 2)
-								nd = MBis;
+							nd = carrierText(dl, VTs, VNas, MBis);
 							GameMain.extendAction.launchSMSApp(tels, nd);
 						}
 					} catch (Exception e) {
 						// Any exception from launching the SMS app shows the message syntax and
 						// destination number as text instead.
-						ConfirmDialog confirmError = new ConfirmDialog(
-								" ",ConfirmDialog.ConfirmDialogType.NOTSUPPORT	);
 						if (dl.loai == 1) {
-							confirmError.setText("Thiết bị của bạn không hỗ trợ nhắn tin. Cú pháp soạn là \""
-								+ nd+" "+userT
-								+"\" gửi \""+ConfigManager.getInstance().getCoreData().smsNumber+"\"");
+							showWarningDialog(smsNotSupportedText(nd+" "+userT,
+									ConfigManager.getInstance().getCoreData().smsNumber));
 						} else if (dl.loai == 2) {
-							confirmError.setText("Thiết bị của bạn không hỗ trợ nhắn tin. Cú pháp soạn là \""
-									+ nd
-									+"\" gửi \""+tels+"\"");
+							showWarningDialog(smsNotSupportedText(nd, tels));
 						}
-						confirmError.show(screen.stage);
 					}
 				}
 			}, 0.1f);
@@ -386,4 +362,36 @@
 		confirmError.setText(string);
 		confirmError.show(screen.stage);
 	}
+	/**
+	 * Picks the text for the carrier chosen in dl (0 = VT, 1 = VN, 2 = MB); any other carrier
+	 * keeps the current nd.
+	 */
+	private String carrierText(ImageDialog dl, String vt, String vn, String mb) {
+		String text = nd;
+		if (dl.getCarrier() == 0)
+			text = vt;
+		if (dl.getCarrier() == 1)
+			text = vn;
+		if (dl.getCarrier() == 2)
+			text = mb;
+		return text;
+	}
+	private String smsNotSupportedText(String body, String number) {
+		return "Thiết bị của bạn không hỗ trợ nhắn tin. Cú pháp soạn là \""
+				+ body
+				+"\" gửi \""+number+"\"";
+	}
+	private void showTableScreen() {
+		ScreenManager.getInstance().show(Tracker.getInstance().zone.controllerCls,
+				ScreenTransitionGear.init(0.5f, true),100L);
+	}
+	private void sendJoinCurrentTable() {
+		JoinTableRequest req = new JoinTableRequest(Tracker.getInstance().zone.currentTable.tableId);
+		SocketController.getInstance().send(req);
+	}
+	private void showUserHome() {
+		ScreenManager.getInstance().showScreen(
+				UserHomeController.class,
+				ScreenTransitionFade.init(0.3f));
+	}
 }
